The circle tests only ever walk the permitted path: member 1 pins, marks essence, edits and deletes, and member 3 reports. Nothing checks what a plain member is *not* offered. A member's post menu could list pinning, essence or delete, or the more page could show the tag manager, and every test would still pass. Authorship is not covered either: no test has a member handle their own theme, or an admin act on a member's theme.

Please cover these role differences across the post menu and the more page. The admin's own menu should also be checked in full before it is used.

Today every test in this class follows a job to its end. adminPinsMarksEssenceAndDeletesPost opens the post's top-right menu as member 1 and picks str_stick, then str_cancel_boutique, then str_delete through choose. choose waits for the latest dialog to show the wanted text and clicks it. It never looks at what else the dialog offers, so a menu that also listed the report, or one that listed admin choices to everyone, passes the same way. postLikeCollectCommentWithImageAndReport opens the same menu as member 3 and picks str_complain. It also ignores whether str_stick or str_delete sit next to it.

The more page has the same blind spot. adminManagesTags waits for text6 to become VISIBLE for member 1, and starMasterEditsProfileWithNewCover waits for text3 the same way. applyToBecomeStarMasterWithIdCardAndDiploma waits for text5 for member 3. All three are positive checks on one entry. No test asks whether member 3 can see the tag manager or the star master's profile editor. The header comment frames the whole class around two roles, member 1 for admin and star-master jobs and member 3 for member jobs. So the line between those roles is what the suite should pin down, and right now it does not.

The check I want for dialogs is a single helper, assertMenu. It takes the texts that must be offered and the texts that must not be. It waits the way choose does, for a showing latest dialog that contains the first wanted text, because menus open only after the click has been handled. Then it asserts each wanted text is found and each unwanted one gives null.

Both lookups go through withText, which prefers an exact match and otherwise falls back to containing. For the unwanted side, that fallback is stricter rather than looser: any item whose text merely contains the forbidden label also fails the check. The message on each assertion is the label itself, so a failure names the offending item. I pass the wanted texts as an array and the unwanted ones as varargs so that the calls stay one line or two.

With that helper, the admin test gets a sharpened first step. Right after the first more.performClick, it asserts that str_stick, str_cancel_boutique, str_edit and str_delete are all present, and only then chooses str_stick. The existing waits on is_top, is_inc and the deleted row stay as they are. str_edit belongs in the list because editOwnThemeSavingADraftFirst already picks it from this same menu as member 1 on post 2. So post 2 is member 1's own theme.

That authorship gives the first member case. Member 3 opens post 2, which belongs to member 1. The menu must offer str_complain and must not offer str_stick, str_cancel_boutique, str_edit or str_delete. The test then dismisses the latest dialog and idles the main looper. It asserts that the post page is still the current fragment and that posting 2 still exists with is_inc set. The admin test's wait for !post.is("is_inc") after cancelling essence implies that the flag starts set. So reading it after the dismissal shows the menu did nothing on its way out.

Authorship also needs a theme that member 3 wrote. I seed one under the Store's monitor, as the other tests do: star_id 2, type 3, member_id 3, subject 三个月复习计划, content 按周排好, text_type 1. This mirrors the seed in browsePostsByTagThenDiscuss, except the subject carries no #tag#. That keeps the card title a plain string that openTheme can click through withText's exact match. The seed lives in a small helper that returns the id the Store assigned, found by subject inside the same synchronized block. Two tests use it and both need the id afterwards.

With that theme, member 3 opens their own post. The menu must offer str_edit and str_delete and must not offer str_stick. Then str_delete is chosen, and the test waits for CelestialBodyDetailsFgt and asserts that get("posting", id) is null. This is the same ending the admin delete already uses.

The mirror case is member 1 on member 3's theme. The menu must offer str_stick and str_delete and must not offer str_edit. Pinning then goes through the same wait the admin test uses: is_top set on the held Row and the 置顶成功 toast. Afterwards the subject must still read 三个月复习计划.

I leave str_complain out of the unwanted lists for both authored-post cases. Whether an author may report their own post, or an admin a member's, is a product decision the lines here say nothing about.

For the more page, four tests repeat the same three steps. They open the circle, click functionIv on the details binding, and wait for CelestialBodyMoreFgt. Only moreMenuUpdatesMembersAndLeaving also checks that 考研数学 is shown, which ties the page to the tapped circle. I fold the steps into openMore(member), which always waits for the circle's name and returns the more page's binding.

Each caller keeps its own visibility wait, now written on the returned binding: text6 for tags, text5 for the application, text3 for the profile. So no condition is lost, and three of the four callers gain the circle-name check. moreMenuUpdatesMembersAndLeaving still reads its QMUIFragment from TestApp.current(main) right after openMore, because it later waits for that exact instance again. openMore has just waited for the current fragment to be the more page, so that reading is the same object as before.

The new more-page test logs in member 3 and first waits for text5 to become VISIBLE. Only then does it assert that text6 and text3 are not VISIBLE. Asserting the hidden entries straight after the page appears would be weak: they are probably hidden until the member's role arrives, so the assertion could pass before the answer lands. text5 is the entry the application test already treats as member 3's sign of a loaded page. I use assertTrue on "not VISIBLE" rather than assertEquals against GONE, since the lines here do not say whether the layout hides those entries with GONE or INVISIBLE.

Here is how the post 2 menu behaves for member 3 under the two versions. Today the only check is choose(str_complain), which passes as long as the report item appears, whatever else is listed. Under the new test, suppose the dialog shows the report and also str_delete. withText finds the delete label, and the unwanted loop fails with that label as the message.

For member 1 on 三个月复习计划, the admin menu may be built from the role alone and list str_edit even on a member's theme. The new case fails there, where today no test would open that menu at all.

A few things to watch. ShadowDialog.getLatestDialog is whatever dialog opened last. In every new case the post menu is the first dialog of the test, so assertMenu reads the right one. In the admin test it reads the menu opened just before, the same dialog that choose then clicks.

The seeded theme must appear on the first tab's list. browsePostsByTagThenDiscuss relies on a similar seed being listed, so that probably holds, and openTheme's wait fails clearly if it does not.

closeApp still settles and destroys the activity that openTab built. Each new test goes through openCircle and therefore openTab, so teardown needs nothing new.

The header comment names the two roles. I extend it to say that some tests also check that member 3 is not offered what only member 1 may do, so the comment stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the jobs inside a circle from MainAty. Tests that need extra rows seed the in-process
  * Store under its lock first. Member 1 does the admin and star-master jobs and member 3 the member
- * jobs. Pages are worked through their data-binding objects and view models, read reflectively
+ * jobs; some tests also check that member 3 is not offered what only member 1 may do, and how the
+ * post menu follows a theme's author. Pages are worked through their data-binding objects and view
+ * models, read reflectively
  * from BaseFragment's fields. Each step ends by waiting on the main looper for a fragment type and
  * a shown text, or for rows the backend wrote. openTab sets controller and main for all helpers,
  * and closeApp drains OkHttp's dispatcher before destroying the activity.
@@ -264,6 +266,10 @@
         Store.Row post = app.server.store().get("posting", "2");
         View more = TestApp.current(main).getView().findViewById(R.id.menu_more);
         more.performClick();
+        // Post 2 is member 1's own essence theme, so the admin's menu lists every choice used below
+        // and the edit that editOwnThemeSavingADraftFirst uses.
+        assertMenu(new String[]{main.getString(R.string.str_stick), main.getString(R.string.str_cancel_boutique),
+                main.getString(R.string.str_edit), main.getString(R.string.str_delete)});
         choose(main.getString(R.string.str_stick));
         // Waits for both the flag and the success toast, since the flag can be set before the page
         // has handled the answer.
@@ -276,6 +282,59 @@
         TestApp.waitFor("the circle again", () -> TestApp.current(main) instanceof CelestialBodyDetailsFgt);
         // Deleting removes the posting row, so get returns null.
         assertEquals(null, app.server.store().get("posting", "2"));
+    }
+
+    @Test
+    public void memberPostMenuOffersOnlyTheReport() {
+        CelestialBodyDetailsFgt details = openCircle("3", "考研数学");
+        openTheme(details, "近十年真题考点分布");
+        openedPost();
+        TestApp.current(main).getView().findViewById(R.id.menu_more).performClick();
+        // Post 2 is member 1's, and member 3 manages nothing in the circle: only the report is
+        // offered.
+        assertMenu(new String[]{main.getString(R.string.str_complain)}, main.getString(R.string.str_stick),
+                main.getString(R.string.str_cancel_boutique), main.getString(R.string.str_edit),
+                main.getString(R.string.str_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the menu leaves the post page open and the post as it was (still essence).
+        assertTrue(TestApp.current(main) instanceof FunctionDetailsFgt);
+        Store.Row post = app.server.store().get("posting", "2");
+        assertTrue(post != null && post.is("is_inc"));
+    }
+
+    @Test
+    public void memberEditsAndDeletesOwnThemeButCannotPinIt() {
+        String id = seedMemberTheme();
+        CelestialBodyDetailsFgt details = openCircle("3", "考研数学");
+        openTheme(details, "三个月复习计划");
+        openedPost();
+        TestApp.current(main).getView().findViewById(R.id.menu_more).performClick();
+        // The author may edit and delete the theme, but pinning stays with the admins.
+        assertMenu(new String[]{main.getString(R.string.str_edit), main.getString(R.string.str_delete)},
+                main.getString(R.string.str_stick));
+        choose(main.getString(R.string.str_delete));
+        TestApp.waitFor("the circle again", () -> TestApp.current(main) instanceof CelestialBodyDetailsFgt);
+        // Deleting removes the member's posting row, so get returns null.
+        assertEquals(null, app.server.store().get("posting", id));
+    }
+
+    @Test
+    public void adminPinsAMembersThemeButCannotEditIt() {
+        String id = seedMemberTheme();
+        CelestialBodyDetailsFgt details = openCircle("1", "考研数学");
+        openTheme(details, "三个月复习计划");
+        openedPost();
+        // The wait reads is_top from this one Row object as the backend updates it.
+        Store.Row post = app.server.store().get("posting", id);
+        TestApp.current(main).getView().findViewById(R.id.menu_more).performClick();
+        // Pinning and deleting are an admin's, while editing stays with the author, member 3.
+        assertMenu(new String[]{main.getString(R.string.str_stick), main.getString(R.string.str_delete)},
+                main.getString(R.string.str_edit));
+        choose(main.getString(R.string.str_stick));
+        TestApp.waitFor("the pin", () -> post.is("is_top") && "置顶成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The pin leaves the member's own text alone.
+        assertEquals("三个月复习计划", post.s("subject"));
     }
 
     @Test
@@ -463,12 +522,10 @@
 
     @Test
     public void moreMenuUpdatesMembersAndLeaving() {
-        CelestialBodyDetailsFgt details = openCircle("3", "考研数学");
-        this.<FgtCelestialBodyDetailsBinding>binding(details).functionIv.performClick();
-        TestApp.waitFor("the more page", () -> TestApp.current(main) instanceof CelestialBodyMoreFgt
-                && withText(TestApp.current(main).getView(), "考研数学") != null);
+        FgtCelestialBodyMoreBinding menu = openMore("3");
+        // openMore has waited for the more page, so this is the fragment the back step must return
+        // to.
         QMUIFragment more = TestApp.current(main);
-        FgtCelestialBodyMoreBinding menu = binding(more);
         // This Row is held, and the waits read pres and status from it as the backend changes
         // them.
         Store.Row join = app.server.store().first("join", "star_id", "2", "member_id", "3");
@@ -495,12 +552,22 @@
     }
 
     @Test
+    public void memberSeesNoAdminEntriesOnTheMorePage() {
+        FgtCelestialBodyMoreBinding more = openMore("3");
+        // text5 (apply to become a star master) is member 3's entry and shows once the member's
+        // role has loaded, so the hidden entries are checked only after it.
+        TestApp.waitFor("the member's entries", () -> more.text5.getVisibility() == View.VISIBLE);
+        // Neither the tag manager (text6) nor the star master's profile (text3) is offered to a
+        // member.
+        assertTrue("tag manager shown", more.text6.getVisibility() != View.VISIBLE);
+        assertTrue("star master profile shown", more.text3.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void adminManagesTags() {
-        CelestialBodyDetailsFgt details = openCircle("1", "考研数学");
-        this.<FgtCelestialBodyDetailsBinding>binding(details).functionIv.performClick();
-        TestApp.waitFor("the tag manager entry", () -> TestApp.current(main) instanceof CelestialBodyMoreFgt
-                && this.<FgtCelestialBodyMoreBinding>binding(TestApp.current(main)).text6.getVisibility() == View.VISIBLE);
-        this.<FgtCelestialBodyMoreBinding>binding(TestApp.current(main)).text6.performClick();
+        FgtCelestialBodyMoreBinding more = openMore("1");
+        TestApp.waitFor("the tag manager entry", () -> more.text6.getVisibility() == View.VISIBLE);
+        more.text6.performClick();
         TestApp.waitFor("the tags", () -> TestApp.current(main) instanceof CelestialBodyTagManagerFgt
                 && withText(TestApp.current(main).getView(), "高数") != null);
         QMUIFragment page = TestApp.current(main);
@@ -533,11 +600,9 @@
             // checks the name.
             st.get("member", "3").with("card_name", "张老三").with("card_no", "110101199505050015");
         }
-        CelestialBodyDetailsFgt details = openCircle("3", "考研数学");
-        this.<FgtCelestialBodyDetailsBinding>binding(details).functionIv.performClick();
-        TestApp.waitFor("the more page", () -> TestApp.current(main) instanceof CelestialBodyMoreFgt
-                && this.<FgtCelestialBodyMoreBinding>binding(TestApp.current(main)).text5.getVisibility() == View.VISIBLE);
-        this.<FgtCelestialBodyMoreBinding>binding(TestApp.current(main)).text5.performClick();
+        FgtCelestialBodyMoreBinding more = openMore("3");
+        TestApp.waitFor("the application entry", () -> more.text5.getVisibility() == View.VISIBLE);
+        more.text5.performClick();
         TestApp.waitFor("the application form", () -> TestApp.current(main) instanceof BecomeStarMasterFgt
                 && this.<FgtBecomeStarMasterBinding>binding(TestApp.current(main)).realNameEdt.getText().toString().equals("张老三"));
         QMUIFragment page = TestApp.current(main);
@@ -586,11 +651,9 @@
 
     @Test
     public void starMasterEditsProfileWithNewCover() throws Exception {
-        CelestialBodyDetailsFgt details = openCircle("1", "考研数学");
-        this.<FgtCelestialBodyDetailsBinding>binding(details).functionIv.performClick();
-        TestApp.waitFor("the edit entry", () -> TestApp.current(main) instanceof CelestialBodyMoreFgt
-                && this.<FgtCelestialBodyMoreBinding>binding(TestApp.current(main)).text3.getVisibility() == View.VISIBLE);
-        this.<FgtCelestialBodyMoreBinding>binding(TestApp.current(main)).text3.performClick();
+        FgtCelestialBodyMoreBinding more = openMore("1");
+        TestApp.waitFor("the edit entry", () -> more.text3.getVisibility() == View.VISIBLE);
+        more.text3.performClick();
         TestApp.waitFor("my profile", () -> TestApp.current(main) instanceof CelestialBodyEditMaterialFgt
                 && withText(TestApp.current(main).getView(), "考研数学140分") != null);
         QMUIFragment page = TestApp.current(main);
@@ -616,6 +679,29 @@
     private <B> B bindingOf(View row) {
         // The cast is unchecked; a view with no binding gives null.
         return (B) DataBindingUtil.getBinding(row);
+    }
+
+    /** Opens the circle's more page for the member; gives its binding once the circle's name shows. */
+    private FgtCelestialBodyMoreBinding openMore(String member) {
+        CelestialBodyDetailsFgt details = openCircle(member, "考研数学");
+        this.<FgtCelestialBodyDetailsBinding>binding(details).functionIv.performClick();
+        // The name check makes sure the page belongs to the opened circle, not just that the
+        // fragment type changed. Entries that depend on the member's role are waited for by callers.
+        TestApp.waitFor("the more page", () -> TestApp.current(main) instanceof CelestialBodyMoreFgt
+                && withText(TestApp.current(main).getView(), "考研数学") != null);
+        return binding(TestApp.current(main));
+    }
+
+    /** Puts a plain theme by member 3 into circle 2 and gives the id the Store assigned to it. */
+    private String seedMemberTheme() {
+        Store st = app.server.store();
+        // Seeded before openCircle, inside the Store's monitor like the tests' own seeding. The
+        // subject has no #tag#, so its card title is a plain text that openTheme can click.
+        synchronized (st) {
+            st.insert("posting", new Store.Row().with("star_id", "2").with("type", "3").with("member_id", "3")
+                    .with("subject", "三个月复习计划").with("content", "按周排好").with("text_type", "1"));
+            return st.first("posting", "subject", "三个月复习计划").s("id");
+        }
     }
 
     /** Taps the theme in the circle's first tab. */
@@ -696,6 +782,25 @@
         click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
     }
 
+    /**
+     * Checks the choice dialog that is showing: each shown text is offered and no hidden one is.
+     * Waits for the first shown text, as menus open after a click has been handled.
+     */
+    private void assertMenu(String[] shown, String... hidden) {
+        TestApp.waitFor("the choice dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shown[0]) != null);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (String text : shown) {
+            assertTrue(text, withText(dialog, text) != null);
+        }
+        // withText also matches an item that only contains the text, so a hidden label fails even
+        // inside a longer item.
+        for (String text : hidden) {
+            assertEquals(text, null, withText(dialog, text));
+        }
+    }
+
     /** The view of the pager's shown page. */
     private static View page(ViewPager pager) {
         // The cast requires a FragmentPagerAdapter. The view is null until the page's fragment is
